In a modal with long content, the action buttons sit at the very end of the scrolling area. On a small screen the user sees neither the primary nor the secondary action until they have scrolled through everything, and may not realise that there is a choice to make.

Callers of NmmsDialog and NmmsSheet should be able to ask for the actions to stay in view at the bottom while the rest of the modal scrolls. This must be opt-in: existing modals keep their layout. Modals without actions, and sheets without a title, should look the same either way.

Today both containers put everything into one scrolling column. NmmsDialog has a Column with verticalScroll that holds a single call to ModalBody, and NmmsSheet does the same when a title is given. ModalBody ends with the actions, 22dp below whatever precedes them, so the actions are simply the last item of the scrolled content. Nothing in either container can hold them in place.

That is fine for a short confirmation, where the whole modal fits. It is awkward when the content slot carries a long explanation or a list of networks or items, because the part that asks for a decision is the part that falls below the fold. The content slot is open to any composable, so the modal has no control over how tall it becomes.

A sheet shows the effect in numbers. Suppose that it has 600dp of height available for its body, that badge, title and content slot together take 740dp, and that there are two buttons of 52dp each. The present column has 16dp of top padding, then the 740dp, then the 22dp gap, the two buttons with 12dp between them, and 20dp of bottom padding, which makes 914dp. The first button starts at 778dp, well outside the 600dp viewport, so it appears only after scrolling.

With the actions held in place, their block takes 22 + 52 + 12 + 52 + 20 = 158dp and is measured first. The scrolling part gets the remaining 442dp as its viewport, and its own content is 16 + 740 = 756dp. The scroll distance is 314dp in both layouts, but in the new one both buttons are visible from the start.

A short modal must not grow because of this. If badge, title and content take only 80dp, the present sheet body is 16 + 80 + 158 = 254dp high. In the pinned layout the scrolling part wraps to 96dp and the actions add 158dp, so the result is again 254dp. That depends on giving the scrolling column weight(1f, fill = false). With the default fill behaviour, the column would stretch to all of the remaining height, and a two-line confirmation would fill the screen.

I make this an option named pinActions, with false as its default, instead of changing every modal. Pinned actions take their height away from the content, and in a very low window or with a very large font scale the scrolling part can shrink to almost nothing. In that situation the present layout is the better one, because everything can still be reached by scrolling. The caller knows whether the content is long enough to justify the trade.

The simplest alternative would be to leave ModalBody alone and have callers place their own buttons outside the scrolling area. They cannot do that, since both containers own the scrolling column and the content slot sits inside it. A titleless sheet leaves the layout to the caller, but its content is still wrapped in the same scroll. So the support has to come from the shared code.

I also do not want two copies of the pinned layout, one for the dialog and one for the sheet. The comment on ModalBody says that the two kinds differ only in the container around it, and this change should keep that true. I therefore move the scrolling column into ModalBody. The dialog and the sheet pass what really differs between them: the outer modifier and the top padding, which is TabHeight + 24.dp for the dialog and 16.dp for the sheet. The existing badge, title and content part becomes ModalContent, and the buttons become ModalActions, so the actions can be emitted either inside the scroll or below it.

The bottom padding needs some care. When the actions are pinned, the 20dp belongs below the buttons, and the scrolling part should have none, because the 22dp gap already separates the two. If a caller sets pinActions but passes neither a primary nor a secondary action, there is nothing to pin, and dropping the bottom padding would leave the content touching the edge of the card. I compute a local pinned value that requires at least one action, and use it for both the padding and the placement.

For the default case the geometry should stay as it is. The outer column has a single weighted child that does not fill, so that child gets the same maximum height as the old column and wraps in the same way. The horizontal padding of 24dp, the bottom padding of 20dp and the order of the items are the same. In the dialog, the width cap, the background and the folder shape stay on the outer column, so the card still covers the pinned buttons. The paneTitle semantics stay on that outer column too, which means that the pane now includes the actions whichever way they are placed. The scroll semantics move to the inner column, and I do not expect that to matter to assistive technology.

A sheet without a title ignores primary, secondary, tone and icon today, and pinActions has to join that list because there are no actions to pin. I keep the existing scrolling column for this case and extend the comment that says what is ignored. The raw content then gets the same modifiers and padding as before.

The position of the new parameter matters for source compatibility. In both functions content is the last parameter, so that it can be passed as a trailing lambda, and it has to stay last. I put pinActions directly before it, after busy in the dialog and after sheetState in the sheet. Positional arguments up to those points keep their meaning. Only a call that passes content positionally inside the parentheses after every other argument would break, which is probably not how anyone calls these functions, though a full build should confirm it.

If the actions appear or pinActions changes while the modal is open, the content keeps its place in the composition, because ModalContent is called from the same spot in both layouts. The scroll state therefore survives. The buttons do move between two call sites, so any state that they remember internally starts afresh, which seems harmless for a change that rarely happens.

A Compose UI test should pin down three things. With tall content and pinActions set, both buttons are displayed without scrolling, in the dialog and in a titled sheet, and the end of the content can still be scrolled into view. With the default, the buttons are off screen at first and can be reached by scrolling. With short content, the modal has the same height in either mode, and a modal without actions measures the same with the option on or off.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -148,7 +149,11 @@
 
 /**
  * The one modal body every kind shares: badge → title → [content] →
- * actions. Dialogs and sheets differ only in the container around it.
+ * actions. Dialogs and sheets differ only in the container around it,
+ * given by [modifier], and in the [top] padding.
+ *
+ * The body scrolls as a whole by default. With [pinActions] only the
+ * part above the actions scrolls, and the actions stay in view below it.
  */
 @Composable
 private fun ModalBody(
@@ -157,6 +162,48 @@
     icon: String?,
     primary: ModalAction?,
     secondary: ModalAction?,
+    pinActions: Boolean,
+    top: Dp,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Without actions there is nothing to pin, and the scrolling part keeps the bottom padding.
+    val pinned = pinActions && (primary != null || secondary != null)
+    Column(modifier) {
+        Column(
+            Modifier
+                // fill = false lets a short modal wrap its content instead of taking all the height.
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = 24.dp,
+                    end = 24.dp,
+                    top = top,
+                    bottom = if (pinned) 0.dp else 20.dp,
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            ModalContent(title, tone, icon, content)
+            if (!pinned) ModalActions(primary, secondary)
+        }
+        if (pinned) {
+            ModalActions(
+                primary,
+                secondary,
+                Modifier.padding(start = 24.dp, end = 24.dp, bottom = 20.dp),
+            )
+        }
+    }
+}
+
+/** The part of [ModalBody] above the actions: badge → title → [content]. */
+@Composable
+private fun ModalContent(
+    title: String,
+    tone: ModalTone?,
+    icon: String?,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The badge and its 16dp gap appear only when both tone and icon are given.
@@ -176,10 +223,19 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         content = content,
     )
+}
+
+/** The stacked action buttons of [ModalBody], primary first. */
+@Composable
+private fun ModalActions(
+    primary: ModalAction?,
+    secondary: ModalAction?,
+    modifier: Modifier = Modifier,
+) {
     // When both actions are null, the 22dp gap is skipped as well.
     if (primary != null || secondary != null) {
         Column(
-            Modifier.padding(top = 22.dp),
+            modifier.padding(top = 22.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -211,6 +267,8 @@
     icon: String? = null,
     dismissible: Boolean = true,
     busy: Boolean = false,
+    // Keeps the actions in view below the scrolling part instead of at its end.
+    pinActions: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     // A busy modal cannot be dismissed mid-operation.
@@ -227,19 +285,21 @@
             Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 24.dp),
             contentAlignment = Alignment.Center,
         ) {
-            Column(
-                Modifier
+            ModalBody(
+                title = title,
+                tone = tone,
+                icon = icon,
+                primary = primary,
+                secondary = secondary,
+                pinActions = pinActions,
+                top = TabHeight + 24.dp,
+                modifier = Modifier
                     .widthIn(max = 480.dp)
                     .fillMaxWidth()
                     .background(ModalSurface, FolderShape())
-                    .verticalScroll(rememberScrollState())
-                    .padding(start = 24.dp, end = 24.dp, top = TabHeight + 24.dp, bottom = 20.dp)
                     .semantics { this.paneTitle = title },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                ModalBody(title, tone, icon, primary, secondary, content)
-            }
+                content = content,
+            )
         }
     }
 }
@@ -266,6 +326,8 @@
     icon: String? = null,
     scrim: Boolean = true,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    // Keeps the actions in view below the scrolling part instead of at its end.
+    pinActions: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The bottom corners stay square because the sheet meets the screen's bottom edge.
@@ -280,17 +342,29 @@
         contentWindowInsets = { WindowInsets.navigationBars },
         scrimColor = if (scrim) BottomSheetDefaults.ScrimColor else Color.Transparent,
     ) {
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(start = 24.dp, end = 24.dp, top = 16.dp, bottom = 20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // With no title, primary, secondary, tone and icon are ignored.
-            if (title != null) ModalBody(title, tone, icon, primary, secondary, content)
-            else content()
-        }
-    }
-}
+        if (title != null) {
+            ModalBody(
+                title = title,
+                tone = tone,
+                icon = icon,
+                primary = primary,
+                secondary = secondary,
+                pinActions = pinActions,
+                top = 16.dp,
+                modifier = Modifier.fillMaxWidth(),
+                content = content,
+            )
+        } else {
+            // With no title, primary, secondary, tone, icon and pinActions are ignored.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 24.dp, end = 24.dp, top = 16.dp, bottom = 20.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content,
+            )
+        }
+    }
+}
